Typing in the note field on the order confirmation screen does more work than it needs to. Every keystroke rebuilds the "（n/50）" counter and sets it again, which asks for a relayout even when the count has not changed. The product's SKU list is also walked three times to find the same selected SKU: for the freight, for the price block, and again on every submit tap. The selected SKU should be worked out once per screen, and the counter should only be touched when its number changes. Everything shown and sent must stay exactly the same.

The busiest code on this screen is the note watcher. afterTextChanged runs after every edit the EditText makes. Today it builds a new string from editable.length() and hands it to binding.tvNoteLength.setText each time. That setText is not free on a TextView: it sets the text again, rebuilds its layout and asks the parent for a layout pass. Some edits leave the length the same, and for those the result is identical text. One example is an IME rewriting its composing word with another word of the same length. Another is a character replaced in place by a selection-and-type. For those edits all of that work is wasted.

The fix is to remember the last length the counter was drawn for and return early when the new length matches it. The new field lastNoteLength starts at -1. The first real edit can never match that value, so it always draws the counter. Before that first edit the counter shows whatever the layout sets up, exactly as it does now. That matters because the watcher does not run at startup in either version. When the length does change, the text is built from the same pieces as before: 12 characters still gives "（12/50）", and going from 12 to 13 gives "（13/50）". An edit that leaves the length at 13 does nothing further. I keep the building of the string inside the branch, so the skipped case allocates nothing.

I thought about precomputing the 51 possible counter strings, but the field's limit is not enforced anywhere in these lines. A table would need a fallback for longer text and would only save a small concatenation. The relayout is the expensive part, and the early return already removes it. Reusing a StringBuilder would save even less, because the concatenation compiles down to one anyway.

The second cost is the repeated scan for the selected SKU. initView loops over goodsDetailBean.getSku() to find the first selected SKU and set the freight text. showGoodsDetail loops again to find the same SKU for the price and the SKU name. doCreateOrder loops a third time on every submit tap to put "good_sku" into the request. The submit path can run many times on one screen: after a failed order ("下单失败，请重试"), or when the user backs out of the payment sheet and submits again. Each run repeats a walk whose answer cannot have changed.

The answer cannot change because goodsDetailBean is deserialized from the launching bundle with getSerializable. So this screen holds its own copy, and no code in the class flips isSelected. The selected SKU is therefore fixed once initData has read the extras. I resolve it there into a field, selectedSku, through a small helper, findSelectedSku. The helper returns the first SKU whose isSelected is true. That is the same "first match wins" rule all three loops use today, since each one breaks on its first hit.

The helper returns null when goodsDetailBean is null. It has to: initData reads the bean from the bundle, the extra might be missing, and showGoodsDetail already guards against that case. With the guard in the helper, the call can sit right after the extras are read and before showGoodsDetail, which now reads the field.

With the field in place, each of the three loops becomes a null check on selectedSku. In initView, a negative freight still shows "包邮", and a freight of 8 still shows "8元". When no SKU is selected the potage text is still left as laid out. In showGoodsDetail, price still stays 0 without a selection. A price of 12.5 with num 3 still shows "37.5", and 10 with 2 still shows "20.0". tvSkuName is set only when a SKU is selected, as before. In doCreateOrder, "good_sku" is still the name of the first selected SKU and is still left out of the map when there is none. Key order in a HashMap was never meaningful, and the other keys are untouched.

I considered keeping the loops and only caching inside doCreateOrder, since that is the path that repeats. That would leave two other full scans at startup and three places that each define what "the selected SKU" means. If those places ever disagreed, the screen could show one SKU's price and submit another SKU's name. One resolved value removes both the repeated work and that risk.

One difference a caller could notice: when the intent carries no extras, or no goodsDetailBean, the current initView dereferences goodsDetailBean.getSku() and throws during onCreate. With the freight read from selectedSku, initView no longer touches the product at all. Such a launch opens the screen with the layout's placeholder texts instead of crashing. Submitting would still fail at goodsDetailBean.getId() in doCreateOrder, so this is not a real null guard and I do not present it as one. The launch helper probably always puts the product in the bundle, so normal launches see no difference.

The comment in onCreate that says initData must run before initView "because initView reads goodsDetailBean's SKUs" becomes slightly wrong. The ordering is still required, but the reason is now that initData resolves the selected SKU that initView reads, so I reword it. The comment in initData about goodsDetailBean staying null also gains a note that selectedSku stays null in that case. The comments above the freight and "good_sku" code now say where the SKU comes from, and the freight comment keeps its examples.

The order of work in initData matters and is easy to get wrong. selectedSku must be assigned before showGoodsDetail is called, or the price block would render 0 and no SKU name for a product that does have a selection. I put the assignment on the line directly above the call so the dependency is obvious.

Nothing else moves. The payment flow, the address preload and the picker result handling never read the SKU list. Neither do the WeChat and Alipay paths or jumpToPaySuccess. The request sent by createOrder is byte-for-byte the same map as before for any product.

A test should pin these cases. A product with SKUs [A unselected, B selected freight -1 price 12.5, C selected] and num 3 shows "包邮", B's name, "37.5", and submits "good_sku" as B's name. A product with no selected SKU leaves the freight and SKU name untouched, shows "0.0", and sends no "good_sku". Typing "abc" and then replacing the "b" with "x" should set the counter to "（3/50）" once; the replacement should not call setText again. Deleting a character should then show "（2/50）".

@@ -76,6 +76,20 @@
     private IWXAPI iwxapi;
 
     private GoodsDetailBean goodsDetailBean;
+
+    /**
+     * The first selected SKU of goodsDetailBean, resolved once in initData. The bean is this
+     * screen's own copy from the launching bundle and nothing here changes its selection, so the
+     * freight, the price block and every submit read this instead of scanning the SKU list again.
+     * Null when there is no product or no SKU is selected.
+     */
+    private SkuBean selectedSku;
+
+    /**
+     * The note length the counter was last drawn for, -1 before the first edit. Lets the note
+     * watcher skip setText when an edit leaves the length unchanged.
+     */
+    private int lastNoteLength = -1;
     /**
      * Quantity passed in by the caller, 0 if the extra is missing. It is shown on screen and sent
      * as "num" when the order is created.
@@ -104,8 +118,8 @@
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
         EventBus.getDefault().register(this);
-        // initData must run before initView, because initView reads goodsDetailBean's SKUs to set
-        // the freight text.
+        // initData must run before initView, because initData resolves the selected SKU that
+        // initView reads to set the freight text.
         initData();
         initView();
 
@@ -151,19 +165,15 @@
     private void initView() {
         binding.titleBar.getLeftImageButton().setOnClickListener(view -> finish());
 
-        // Only the first selected SKU sets the freight. A negative freight shows the fixed label
-        // instead of an amount, for example -1 gives the label and 8 gives "8元". If no SKU is
-        // selected, the text is left unchanged.
-        for (SkuBean skuBean : goodsDetailBean.getSku()) {
-            if (!skuBean.isSelected()) {
-                continue;
-            }
-            if (skuBean.getFreight() < 0) {
+        // The freight comes from the selected SKU resolved once in initData. A negative freight
+        // shows the fixed label instead of an amount, for example -1 gives the label and 8 gives
+        // "8元". If no SKU is selected, the text is left unchanged.
+        if (selectedSku != null) {
+            if (selectedSku.getFreight() < 0) {
                 binding.potage.setText("包邮");
             } else {
-                binding.potage.setText(skuBean.getFreight() + "元");
-            }
-            break;
+                binding.potage.setText(selectedSku.getFreight() + "元");
+            }
         }
 
         binding.btnSubmitOrder.setOnClickListener(view -> doCreateOrder());
@@ -181,8 +191,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Updates the counter after every edit, so 12 characters shows "（12/50）".
-                binding.tvNoteLength.setText("（" + editable.length() + "/50）");
+                // The watcher runs on every keystroke, but the counter only changes when the
+                // length does. An edit that keeps the length, such as one character replaced by
+                // another or a composing word rewritten at the same length, skips building the
+                // text and the relayout that setText requests. 12 characters still shows "（12/50）".
+                int length = editable.length();
+                if (length == lastNoteLength) {
+                    return;
+                }
+                lastNoteLength = length;
+                binding.tvNoteLength.setText("（" + length + "/50）");
             }
         });
 
@@ -203,11 +221,30 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // goodsDetailBean stays null when the intent has no extras, and showGoodsDetail is
-            // then not called.
+            // then not called; selectedSku stays null as well.
             goodsDetailBean = (GoodsDetailBean) bundle.getSerializable("goodsDetailBean");
             num = bundle.getInt("num", 0);
+            // Must be resolved before showGoodsDetail, which reads the price and name from it.
+            selectedSku = findSelectedSku();
             showGoodsDetail();
         }
+    }
+
+    /**
+     * Returns the first SKU of goodsDetailBean whose isSelected is true, or null when there is no
+     * product or no SKU is selected. Called once, so the SKU list is walked a single time per
+     * screen.
+     */
+    private SkuBean findSelectedSku() {
+        if (goodsDetailBean == null) {
+            return null;
+        }
+        for (SkuBean skuBean : goodsDetailBean.getSku()) {
+            if (skuBean.isSelected()) {
+                return skuBean;
+            }
+        }
+        return null;
     }
 
     private void showGoodsDetail() {
@@ -221,12 +258,9 @@
         // price stays 0 when no SKU is selected. The total is a double turned into text, so price
         // 12.5 with num 3 shows "37.5", and 10 with 2 shows "20.0".
         double price = 0;
-        for (SkuBean skuBean : goodsDetailBean.getSku()) {
-            if (skuBean.isSelected()) {
-                price = skuBean.getPrice();
-                binding.tvSkuName.setText(skuBean.getName());
-                break;
-            }
+        if (selectedSku != null) {
+            price = selectedSku.getPrice();
+            binding.tvSkuName.setText(selectedSku.getName());
         }
         binding.tvNum.setText("X" + num);
         binding.tvPriceTitle.setText("共计" + num + "件商品 总金额：");
@@ -265,13 +299,11 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("good_id", goodsDetailBean.getId());
-        // "good_sku" is the name of the first selected SKU; when none is selected, the key is left
-        // out of the request.
-        for (SkuBean skuBean : goodsDetailBean.getSku()) {
-            if (skuBean.isSelected()) {
-                map.put("good_sku", skuBean.getName());
-                break;
-            }
+        // "good_sku" is the name of the selected SKU resolved in initData, so a repeated submit
+        // does not scan the SKU list again; when none is selected, the key is left out of the
+        // request.
+        if (selectedSku != null) {
+            map.put("good_sku", selectedSku.getName());
         }
         map.put("num", num);
         map.put("note", note);
